When a request fails inside the listener, the per-message log line is wrong or disappears. An exception that escapes processing is still logged as "ended with nothing", or as "ended with answer" if the failure came after the answer was signalled. Also, if reading the JMS message ID throws while that line is built, the new exception replaces the real processing failure and the per-thread outcome is never cleared. Each message should be reported as a normal end or a failure, and logging must never hide or replace the exception that reaches the container.

The listener clears the per-thread outcome, delegates to `super.onMessage`, and then logs in a `finally` block. That block runs both when processing returns and when it throws. It always prints the same kind of line: the message ID followed by "ended with" and either the signalled outcome or "nothing". It then removes the thread-local. The signal methods set the outcome. From the rest of the program I know `SoapEndpointAdapter` calls `signalAnswer` and `signalOneWay`, and `McfEndpointExceptionResolver` calls `signalFault`.

The first problem is that the log line does not tell a clean return from a thrown exception. Suppose dispatching throws an exception that no resolver turns into a fault. The outcome stays null and the line claims the message "ended with nothing". That is the same line a message gets when it returns normally without signalling anything. Worse, an exception may come after `signalAnswer`, for example while the response is being sent. The line then says "ended with answer" for a message whose processing actually failed.

The second problem is in the `finally` block itself. `message.getJMSMessageID()` is declared to throw `JMSException`. If it throws there, that exception replaces whatever `super.onMessage` threw, so the container sees a message-ID failure instead of the real cause. Because the throw happens before `outcome.remove()`, the thread-local also keeps its value until the next call on that thread. The next call does clear it at the start, but the lost original exception cannot be recovered.

I want two things. The log should say whether processing completed, and the logging step should be unable to throw. I track completion with a local boolean that is set to true only after `super.onMessage` returns. In the `finally` block I call a private static helper that does all the logging. I wrap that call in an inner try/finally so `outcome.remove()` runs no matter what.

Inside the helper, a `JMSException` from `getJMSMessageID` is caught and the text "<unknown>" is used instead. Nothing else in the helper calls into JMS. So the exception propagating out of the outer `finally` is always the one from `super.onMessage`.

I considered catching `JMSException`, `RuntimeException` and `Error` separately so I could record the failure and rethrow. That needs three near-identical catch blocks, each of which would have to rethrow correctly. The boolean says the same thing with less room for mistakes. It also leaves the exception's type and its way out of the method untouched. The container already receives the exception and presumably logs it with its stack trace, so the outcome line only needs to state that the message failed and what had been signalled before that.

For a completed message the text stays exactly as it is today, at info level: "message <id> ended with <outcome>", or "nothing" when no signal was set. For a failed message the helper logs at warn level: "message <id> failed", followed by " after <outcome>" when something had been signalled. Warn fits because the message did not finish. Anyone filtering these lines will notice the new wording and level only for failures. I also update the class comment so it describes the failure case and says that the exception still reaches the container.

Some examples make this concrete. Take a message with ID "ID:abc-1" whose processing throws a `RuntimeException` right after `signalAnswer`. Today that logs "message ID:abc-1 ended with answer" at info, and the exception propagates. With the new lines it logs "message ID:abc-1 failed after answer" at warn, and the same exception propagates. If the same failure happens before any signal, today's line is "ended with nothing" and the new one is "message ID:abc-1 failed". If processing throws and `getJMSMessageID` throws too, today the container gets the `JMSException` from the ID lookup. Afterwards it gets the original exception, and the line reads "message <unknown> failed". A normal answered message still logs "message ID:abc-1 ended with answer", unchanged.

The header-copying wrapper set up in `setMessageReceiver`, the signal methods and their texts, and the public signatures all stay the same. `RoutingTest` still calls `onMessage` on the bean, and `ExampleConfig` still constructs the adapter and sets the dispatcher as receiver. A test should check three things. First, a normal answered message still produces the "ended with answer" line. Second, a receiver that signals an answer and then throws produces the "failed after answer" line and the same exception reaches the caller. Third, a message whose `getJMSMessageID` throws still propagates the processing exception and leaves the thread-local empty afterwards.

@@ -22,7 +22,9 @@
  * Before the message receiver (a <code>SoapMessageDispatcher</code>) sees a request, the JMSType
  * header and the SBUS_Servicename property of the JMS message are copied into the MIME headers
  * <code>JMSType</code> and <code>SBUS_Servicename</code> of the SOAP message. How each message
- * ended (answer, one-way, fault) is recorded per thread by the signal methods and logged.
+ * ended (answer, one-way, fault) is recorded per thread by the signal methods and logged. A message
+ * whose processing throws is logged as failed, together with any outcome signalled before the
+ * failure; the exception itself still reaches the container unchanged.
  * </p>
  */
 public class MCFMessageListenerAdapter extends WebServiceMessageListener {
@@ -46,12 +48,16 @@
 	@Override
 	public void onMessage(Message message, Session session) throws JMSException {
 		outcome.remove();
+		boolean completed = false;
 		try {
 			super.onMessage(message, session);
+			completed = true;
 		} finally {
-			log.info("message " + message.getJMSMessageID() + " ended with "
-					+ (outcome.get() != null ? outcome.get() : "nothing"));
-			outcome.remove();
+			try {
+				logOutcome(message, completed);
+			} finally {
+				outcome.remove();
+			}
 		}
 	}
 	
@@ -83,4 +89,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * Logs how the current message ended. Never throws, so that an exception raised while
+	 * processing the message is not replaced by one raised while logging it.
+	 */
+	private static void logOutcome(Message message, boolean completed) {
+		String messageId;
+		try {
+			messageId = message.getJMSMessageID();
+		} catch (JMSException ex) {
+			messageId = "<unknown>";
+		}
+		String signalled = outcome.get();
+		if (completed) {
+			log.info("message " + messageId + " ended with "
+					+ (signalled != null ? signalled : "nothing"));
+		} else {
+			log.warn("message " + messageId + " failed"
+					+ (signalled != null ? " after " + signalled : ""));
+		}
+	}
 }
